The rows on the home-setting and quick-order settings screens can only be reordered by dragging them. Someone with a hardware keyboard, or who cannot hold and drag, has no way to change the order. On both screens, rows should be able to take keyboard focus, and Ctrl+Up or Ctrl+Down should move the focused row one place. The new order must be kept exactly as after a drag. Pressing further at either end of the list should do nothing, and other keys, taps and dragging should behave as they do now.

The adapter already has one place where an order changes: moveItem. The class comment says it reorders the items list during a drag and passes a copy on, to the activity's LiveData in mode 0 and to a coroutine in the fragment's view model in mode 1. Its own comment speaks only of drag steps. The two creation branches inflate a binding, wrap it in a holder and return it, with nothing there that reacts to a key. So the ability to reorder exists, but a pointer is the only way these lines describe of reaching it.

The need is therefore a second way in, not a second way of reordering. If a key press ends in moveItem with a valid pair of positions, both screens keep the new order by the route they use for a drag. I do not want a separate swap of list elements for keys, because it would have to repeat the notification and both kinds of hand-over, and the two paths could drift apart.

The natural place to attach the key handling is where the holder is created. Doing it at bind time would install a fresh listener each time a row is recycled, for no gain. A listener set once per holder can ask the holder for its position when the key arrives, so it never relies on an index captured earlier. Both branches call the same helper, which keeps the two modes alike without another switch on viewType.

I considered accessibility actions named "move up" and "move down", which would suit a screen reader. They need spoken labels, and those belong in translated string resources rather than in literals inside an adapter. Keys need no text at all, so they make a complete feature within this class. Labelled actions can follow later and call the same bounded move.

For the keys I choose Ctrl with the up and down arrows. Plain arrows have to stay free, because they are how a keyboard user travels from row to row. The check uses hasModifiers with META_CTRL_ON, which wants Ctrl and no other modifier, so Ctrl+Shift+Down is left alone while Caps Lock does not get in the way. Anything that is not one of the two combinations yields a step of 0, and the listener returns false, so the event carries on as it would without the listener.

The row has to be able to hold focus for this to work, so the helper calls setFocusable(true) on itemView. That does not make it focusable in touch mode, so a tap does not start leaving focus behind on the row. It does mean that arrow navigation now stops on the row itself, which the request asks for. A screen reader will probably also treat the row as a single element more often, and that is worth trying on a device. The listener only fires while the row itself has focus; if a control inside the row is focused, the key goes to that control.

Take four rows A, B, C, D with the focus on B, and press Ctrl+Down. Under the present lines the holder is returned as soon as it is built, no key handling is attached there, and the order stays A, B, C, D. Under the new lines the step is 1, the holder reports position 1, the target is 2 and the last index is 3, so moveItem(1, 2) runs. The order becomes A, C, B, D and the copy is handed on as for a drag.

Now put the focus on A and press Ctrl+Up. The step is -1 and the target is -1, so moveByKeyboard returns before touching the list. This guard matters because the comment at the top of moveItem says that invalid positions make remove or add throw. I check the starting position as well as the target: a holder whose row has just gone reports -1, and with a step of 1 the target would be 0, which looks valid on its own. The key is still consumed at the ends, so reaching the top does not suddenly let the same shortcut mean something else.

Only ACTION_DOWN moves a row. The matching release is consumed without a second move, otherwise a single press could carry the row two places. Holding the key sends repeated down events, and each one moves the row by one more place. The adapter position takes pending moves into account, so a repeat that arrives before the next layout still starts from the right index.

In mode 1 every such step starts a save, and the lines around the launch show that the job is kept in pendingAction so that a later call can cancel it. Repeated key presses therefore behave like a quick series of drag steps, and the last order is the one left to finish. In mode 0 the copy goes to the LiveData; I expect the activity to store the order from there, but it should be checked that it does not do so only when a drag ends.

Three comments would no longer tell the whole truth. The class comment and the one on moveItem mention only dragging, and the one beside the launch says that the next drag step can cancel the job. I bring them in line. The constructors and the public methods keep their signatures, so the activity and the fragment that build this adapter with themselves as argument need no change, and neither do the click and touch listeners that read its owner.

A test should pin down the move in both modes: from A, B, C, D, Ctrl+Down on the second row gives A, C, B, D and one hand-over of that order. It should also show that Ctrl+Up on the first row and Ctrl+Down on the last leave the list untouched without an exception, that the release event moves nothing, and that a plain arrow or Ctrl+Shift with an arrow is not consumed. On a device I would also check that the focus follows the row when it moves past the visible edge, which the list's own layout probably takes care of.

@@ -3,14 +3,17 @@
  * home-setting activity, whose rows are DetailViewModel sections; mode 1 serves the quick-order
  * settings fragment, whose rows are SimpleOrder presets. Every override switches on that mode to
  * inflate, bind and identify rows. Both modes keep their rows in one items list that click and
- * drag handlers edit in place. moveItem reorders it during a drag and passes a copy on: in mode 0
- * to the activity's LiveData, in mode 1 to a coroutine in the fragment's view model.
+ * drag handlers edit in place. moveItem reorders it, during a drag or when the focused row is moved
+ * with Ctrl+Up or Ctrl+Down, and passes a copy on: in mode 0 to the activity's LiveData, in mode 1
+ * to a coroutine in the fragment's view model.
  */
 package com.cylador.foodproapp.syvavia.ui.home.setting;
 
 import kotlin.collections.CollectionsKt;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -200,14 +203,18 @@
                 // itself.
                 ExpandableListBinding expandableListBinding = (ExpandableListBinding) androidx.databinding.DataBindingUtil.inflate(layoutInflaterFrom, R.layout.item_home_setting, viewGroup, false, null);
                 Intrinsics.checkNotNullExpressionValue(expandableListBinding, "inflate(...)");
-                return new HomeSettingViewHolder(this, expandableListBinding);
+                HomeSettingViewHolder homeSettingViewHolder = new HomeSettingViewHolder(this, expandableListBinding);
+                enableKeyboardMove(homeSettingViewHolder);
+                return homeSettingViewHolder;
             default:
                 LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(viewGroup.getContext());
                 int noFlags = OrderSettingSimpleBinding3.NO_FLAGS;
                 DataBinderMapperImpl dataBinderMapperImpl2 = BindingMapper.mapper;
                 OrderSettingSimpleBinding3 orderSettingSimpleBinding3 = (OrderSettingSimpleBinding3) androidx.databinding.DataBindingUtil.inflate(layoutInflaterFrom2, R.layout.item_order_setting_simple_order_normal, viewGroup, false, null);
                 Intrinsics.checkNotNullExpressionValue(orderSettingSimpleBinding3, "inflate(...)");
-                return new SimpleSettingHolder(this, orderSettingSimpleBinding3);
+                SimpleSettingHolder simpleSettingHolder = new SimpleSettingHolder(this, orderSettingSimpleBinding3);
+                enableKeyboardMove(simpleSettingHolder);
+                return simpleSettingHolder;
         }
     }
 
@@ -226,7 +233,8 @@
     }
 
     /**
-     * Called per drag step, whose target may lie more than one row away (a fast drag).
+     * Called per drag step, whose target may lie more than one row away (a fast drag), and per
+     * keyboard move, whose target is always a neighbouring row.
      */
     public final void moveItem(int from, int to) {
         // Both positions must be valid indices, or remove or add throws. For example, items [A, B,
@@ -266,7 +274,7 @@
                     job.cancel(null);
                 }
                 // Starts the save of the copied order in the view model's scope and keeps the job,
-                // so the next drag step can cancel it if it is still running. The scope also ends
+                // so the next move can cancel it if it is still running. The scope also ends
                 // it when the view model is cleared.
                 orderViewModel.pendingAction = BuildersKt.launch(ViewModelKt.getViewModelScope(orderViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SuspendTask(orderViewModel, mutableList2, null));
                 break;
@@ -274,6 +282,61 @@
     }
 
     /**
+     * Lets the row be moved with Ctrl+Up and Ctrl+Down while it holds the keyboard focus. It is made
+     * focusable for keys only, not in touch mode, so a tap leaves no focus behind.
+     */
+    private void enableKeyboardMove(final ViewHolder holder) {
+        View row = holder.itemView;
+        row.setFocusable(true);
+        row.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                int step = keyboardStep(keyCode, event);
+                if (step == 0) {
+                    return false;
+                }
+                // Only the press moves the row, and a held key repeats it; the release is consumed
+                // without a second move.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveByKeyboard(holder.getAdapterPosition(), step);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives -1 for Ctrl+Up, 1 for Ctrl+Down and 0 for every other key or set of modifiers.
+     */
+    private static int keyboardStep(int keyCode, KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves a row by one place through moveItem, so the new order is kept as after a drag.
+     */
+    private void moveByKeyboard(int position, int step) {
+        int last = this.items.size() - 1;
+        int target = position + step;
+        // The position is -1 for a row that has just gone, and the target lies outside the list at
+        // either end; moveItem takes neither.
+        if (position < 0 || position > last || target < 0 || target > last) {
+            return;
+        }
+        moveItem(position, target);
+    }
+
+    /**
      * Mode 0: the activity owns the rows, and each row is a home-setting section.
      */
     public SettingListAdapter(HomeSettingActivity homeSettingActivity) {
